The success test on a permission-service response is written out twice in this service, once when revoking an app's rules and once when saving a rule. Each copy repeats the null check and the literal "SUCCESS" status. Revoking also wraps that test in two nested conditions, and saving spells a plain boolean out as an if with two returns. The two copies could drift apart the next time the service's status handling changes. I want one definition of a successful response and flatter, shorter method bodies. Behaviour for callers must stay exactly as it is.

Three public methods on this service talk to the remote permission client. Two of them read an XPermissionResponse, and both decide success with the same expression: `response != null && "SUCCESS".equals(response.getStatus())`. The rule is the same in both places, but it is written out twice. The literal status string appears in each copy. If the remote service ever reports success differently, or if null handling has to change, both copies must be found and kept in step. Nothing forces that today.

The rest of the code adds clutter around that duplicated test. In `removeAppPermission` the success check holds a second `if` that tests `getValues()` for non-null and non-empty before calling `forEach`. The emptiness test adds nothing, because `forEach` on an empty list makes no calls. In `savePermission` the check sits in an `if` that returns true, followed by a bare `return false`, which is just the boolean written out longhand. `saveAppPermission` also stores the built `DataPermission` in a local that is used once.

My plan is a small private helper, `isSuccess`, that takes the response and returns the combined null-and-status test. The status string becomes a `SUCCESS_STATUS` constant next to the logger. Both call sites use the helper. `savePermission` collapses to returning `isSuccess(response)`. `removeAppPermission` keeps a single condition, `isSuccess(response) && response.getValues() != null`, and then iterates. The literal 1000 passed to `getRules` gets a name, `RULE_FETCH_LIMIT`, beside the status constant. That way the two fixed values that shape how this class talks to the client sit together and are explained once. `saveAppPermission` passes `newDataPermission(appId)` straight into `savePermission`.

I considered putting the check on `XPermissionResponse` itself as a method. That type is a DTO defined elsewhere, and other code probably builds or deserialises it, so I leave it alone. A private helper in this class is enough, because both uses are here. I make the helper an instance method rather than static, to match the plain style of the class. Nothing else in it is static except what I add as constants.

Behaviour has to stay identical, so I check each path. For `savePermission`, suppose the client returns a response with status "SUCCESS". Today the `if` fires and the method returns true. After the change, `isSuccess` evaluates the same expression and returns true. With status "FAILED", both versions return false. With a null response, the `response != null` short-circuit in the helper gives false, just as the inline check does now. Exceptions from the client are still not caught here, because no try block is added.

For `removeAppPermission`, take tenant 7 and role 3, where `getRules` returns status "SUCCESS" with two rules. Today both nested conditions hold and `removePermission` is called twice, each time with 7 and 3. Afterwards the single condition holds and the same two calls happen in the same order. If the values list is empty, today the inner `if` skips the loop. Afterwards `forEach` runs over nothing. Either way there are zero remote calls and the method returns true. A null values list is still guarded by the explicit null check. A non-success or null response still skips removal entirely. `TenantFeignException` is still caught, logged and turned into false, because the try/catch around these lines is untouched.

The limit passed to `getRules` must stay 1000. The constant is an int compile-time constant, so it reaches the client method in any position where the literal 1000 does today. That holds whether the parameter is int, Integer or a wider primitive. The remote call sees the same value.

Two comments describe the old shape and need mending. The comment inside the try block of `removeAppPermission` spells out the non-null-with-SUCCESS rule. I shorten it to say that an unsuccessful response, or one without rules, means nothing to remove, since the helper now carries the definition. The comment in `savePermission` says the result is true only for a non-null SUCCESS response. I reword it around a successful response and keep the note that client exceptions are not caught. The helper gets its own short doc comment stating the rule exactly: non-null and status equal to SUCCESS.

The method-level comment in `removeAppPermission` still holds. Rules are removed one call at a time, the tenant exception maps to false, other exceptions propagate, and every other case returns true. The Javadoc on `newDataPermission` is also unaffected, because that method does not change.

A test should pin down `isSuccess` through the public methods. With a mocked `XPermissionFeignClient`, `savePermission` should return true for a SUCCESS response and false for null or another status. `removeAppPermission` should call `removePermission` once per rule on success. It should make no removal calls for an empty list, a null list, a null response or a failed status, and it should return true in all of those cases. It should return false when `getRules` throws `TenantFeignException`. The test should also verify that `getRules` receives 1000 as its limit. That guards against the named constant drifting from the value the remote side expects.

@@ -26,13 +26,18 @@
 
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Status the permission client reports for a call that went through. */
+    private static final String SUCCESS_STATUS = "SUCCESS";
+
+    /** Upper bound on the rules fetched for a role when revoking its permissions. */
+    private static final int RULE_FETCH_LIMIT = 1000;
+
     @Autowired
     XPermissionFeignClient xPermissionFeignClient;
 
     @Override
     public boolean saveAppPermission(Long tenantId, Long roleId, Long appId) {
-        DataPermission dataPermission = newDataPermission(appId);
-        return savePermission(tenantId, roleId, dataPermission);
+        return savePermission(tenantId, roleId, newDataPermission(appId));
     }
 
     @Override
@@ -42,13 +47,10 @@
         // in every other case.
         try {
 
-            // A response counts only when it is non-null with status SUCCESS; any other response
-            // is treated as nothing to remove.
-            XPermissionResponse response = xPermissionFeignClient.getRules(tenantId, roleId, 1000);
-            if (response != null && "SUCCESS".equals(response.getStatus())) {
-                if (response.getValues() != null && !response.getValues().isEmpty()) {
-                    response.getValues().forEach(dataPermission -> xPermissionFeignClient.removePermission(tenantId, roleId, dataPermission));
-                }
+            // An unsuccessful response, or one without rules, is treated as nothing to remove.
+            XPermissionResponse response = xPermissionFeignClient.getRules(tenantId, roleId, RULE_FETCH_LIMIT);
+            if (isSuccess(response) && response.getValues() != null) {
+                response.getValues().forEach(dataPermission -> xPermissionFeignClient.removePermission(tenantId, roleId, dataPermission));
             }
         } catch (TenantFeignException e) {
             logger.error("", e);
@@ -60,15 +62,10 @@
     @Override
     public boolean savePermission(Long tenantId, Long roleId, DataPermission dataPermission) {
 
-        // True only for a non-null response whose status is SUCCESS; a null response or any other
-        // status gives false, and exceptions from the client are not caught here.
+        // True only for a successful response; a null response or any other status gives false,
+        // and exceptions from the client are not caught here.
         XPermissionResponse response = xPermissionFeignClient.savePermission(tenantId, roleId, dataPermission);
-
-        if (response != null && "SUCCESS".equals(response.getStatus())) {
-            return true;
-        }
-
-        return false;
+        return isSuccess(response);
     }
 
     /**
@@ -88,4 +85,11 @@
         dataPermission.setConditions(Lists.newArrayList(condition));
         return dataPermission;
     }
+
+    /**
+     * A response counts as successful only when it is non-null and its status is SUCCESS.
+     */
+    private boolean isSuccess(XPermissionResponse response) {
+        return response != null && SUCCESS_STATUS.equals(response.getStatus());
+    }
 }
